Generated crates always come out completely full: every one of the four slots gets an item from the loot pool. World generation has no way to ask for sparser crates, where some slots stay empty, without writing a separate fill routine. I want an optional setting on the random fill that gives each slot a chance to stay empty. Existing callers must keep getting full crates with the same odds.

Today fillCrateWithRandomLoot takes only a level and a position. For each of the SLOT_COUNT slots it rolls random.m_188503_(totalWeight), where totalWeight is the cached pool total. It then walks the running sum of entry weights until the roll falls below it. The pool sums to 100 and the roll is at most 99, so the walk always finds an entry. As the existing comment says, every slot is replaced. That is fine for a loot chest, but it means every filled crate holds exactly four stacks. The only way to get a half-empty crate is to clear slots afterwards through getItemHandler or setItems, outside the weighted draw.

I want the empty outcome to be a weight in the same draw, so its odds sit on the same scale as the loot entries. A new three-argument overload takes an emptyWeight. The bound for the roll becomes the loot total plus that weight. Any roll at or above the loot total lands in the empty share, and that slot is set to ItemStack.f_41583_ before moving on. Rolls below the loot total take exactly the old path. I considered a separate per-slot boolean chance, such as a float probability, but that needs a second random call per slot. It also cannot be compared directly with the pool's integer weights, which the comments already read as percentages. The existing two-argument method stays with the same signature and delegates with 0. The worldgen callers and the test that calls it with a level and position therefore need no change.

Edge cases. With emptyWeight 0 the bound is still 100 and the empty branch can never trigger. The draws, and the number of calls on the RandomSource, are identical to today, so seeded worldgen results do not shift. A negative emptyWeight is clamped to 0 instead of shrinking the bound below the loot total. That would make m_188503_ see a smaller bound and skew the draw, or see a non-positive one if the value were very negative. A huge value is capped at Integer.MAX_VALUE minus the loot total so the sum cannot overflow. An empty roll explicitly clears the slot rather than skipping it. That keeps the rule that a fill leaves no earlier contents behind, so the comment changes from "every slot is replaced" to say the remaining slots always get an item. The final crate.m_6596_() call after the loop stays as it is.

For examples, take a roll of 45. With emptyWeight 0 the bound is 100, and 45 is below the loot total of 100. The running sum goes 25, 40, 50, so the third entry is chosen, exactly as now. With emptyWeight 100 the bound is 200. A roll of 45 still picks the third entry, but a roll of 150 is at or above 100, so that slot is left empty. On average half the slots of such a crate stay empty.

A test should check three things. With emptyWeight 0 and a fixed seed, the result must match the two-argument call. A very large emptyWeight must yield a crate with nearly all slots empty, even when the slots were filled beforehand. A negative emptyWeight must behave like 0.

@@ -180,6 +180,15 @@
      * 填充随机物品到宝箱
      */
     public static void fillCrateWithRandomLoot(Level level, BlockPos pos) {
+        fillCrateWithRandomLoot(level, pos, 0);
+    }
+    
+    /**
+     * Same as the two-argument form, but emptyWeight adds a chance for each slot to be left
+     * empty, on the same scale as the pool weights. With the pool summing to 100, an emptyWeight
+     * of 100 leaves each slot empty half of the time. Negative values are treated as 0.
+     */
+    public static void fillCrateWithRandomLoot(Level level, BlockPos pos, int emptyWeight) {
         // 只在服务器端执行
         if (level.f_46443_) return;
         
@@ -191,17 +200,26 @@
         RandomSource random = level.f_46441_;
         List<LootEntry> pool = getLootPool();
         // This read is valid only because getLootPool ran on the line before and set the total.
-        int totalWeight = CACHED_TOTAL_WEIGHT;
+        int lootWeight = CACHED_TOTAL_WEIGHT;
+        int extraWeight = Math.max(0, Math.min(emptyWeight, Integer.MAX_VALUE - lootWeight));
+        int totalWeight = lootWeight + extraWeight;
         
         // 为每个槽位独立生成随机物品
         for (int i = 0; i < SLOT_COUNT; i++) {
             // 随机抽取概率
             int roll = random.m_188503_(totalWeight);
+            
+            // Rolls at or above the loot weight land in the empty share and clear the slot, so
+            // earlier contents never survive a fill.
+            if (roll >= lootWeight) {
+                crate.itemHandler.setStackInSlot(i, ItemStack.f_41583_);
+                continue;
+            }
             int current = 0;
             
             // Walks the running sum of weights until it passes the roll. For example, roll 45
             // gives 25, then 40, then 50, and 45 < 50 selects the third entry. The last sum is 100
-            // and rolls go up to 99, so every slot is replaced.
+            // and rolls that reach here are below it, so every remaining slot gets an item.
             for (LootEntry entry : pool) {
                 current += entry.weight();
                 if (roll < current) {
